The warning triangle can be requested in any colour, but its exclamation mark is always white. With a pale fill such as the light yellow of COLOR_FLAME_HI, the mark nearly vanishes and the icon reads as a blank triangle, which defeats the point of a warning. Pale warning triangles should get a dark, clearly readable mark. Darker fills, including the red, orange and amber already defined for these icons, must keep the white mark they have today. The triangle itself, the shape of the mark and the way callers request the icon should not change.

The warning glyph fills its triangle with whatever colour the caller passes, then switches the paint back to plain fill and sets it to Color.WHITE for the bar and dot. So the fill is variable and the mark is fixed. That only works while the caller happens to choose something reasonably dark, and nothing in the method's description warns that a pale colour is a bad choice.

The palette in this class already contains a colour that shows the problem. COLOR_FLAME_HI is 0xFFFFD166, a light yellow, and yellow is a natural choice for a warning. Weighing red, green and blue at 299, 587 and 114 parts per thousand gives it a brightness of 210 out of 255. White is 255, so the mark differs from its background by only 45 steps, along a bar that is 0.11 of the icon's side wide. At small sizes that is very little to see.

I could let the caller pass a second colour for the mark, but that leaves every caller to notice the problem and work out the answer, and existing calls with pale colours would stay unreadable. The glyph already knows its fill when it draws the mark, so it can decide by itself. The signature stays as it is and a call such as warning(48, COLOR_FLAME_HI) simply becomes legible.

For the decision I use the weighted brightness above, in integer arithmetic, with the channels read through the Color class that is already in use here. A plain average of the three channels would be simpler but would underrate yellows and greens, which look much brighter than blues of the same average. A full contrast ratio with gamma conversion would be more exact, but it is a lot of machinery for a choice between two mark colours.

The cut-off needs care, because white is the normal look and I don't want to flip icons that are fine. COLOR_NO_ENTRY comes out at 98, COLOR_FLAME at 141 and COLOR_QUESTION at 148, while COLOR_FLAME_HI is at 210. A limit of 180 sits between those groups, so mid-tone oranges and ambers keep white and only truly pale fills change. Judged by brightness distance alone, dark would win somewhat earlier than 180, but I prefer to leave the familiar white on mid-tones. The dark mark is 0xFF2B2B2B, with a brightness of 43, which stands 167 steps away from the light yellow instead of 45.

In concrete terms, a warning in COLOR_FLAME_HI gets a 0xFFFFFFFF mark today and gets 0xFF2B2B2B afterwards. A warning in COLOR_QUESTION has a white mark today and still has one, since 148 is below the limit. A completely white triangle, whose mark cannot be seen at all at present, scores 255 and gets the dark one.

The alpha channel plays no part in the choice. A translucent fill is judged by its red, green and blue alone, because the glyph cannot know what lies behind the bitmap; a fully transparent 0 therefore counts as black and keeps the white mark. The comment that calls the bar and dot white stops being true and has to be reworded, as does the description at the top, which says the colour constants serve the disc and flame glyphs. Anyone passing a pale colour will notice the different mark, so the method's own description should state the rule.

A test should draw at size 100 and read the pixel at 50, 50, which lies inside the bar, since the bar starts at 0.36 of the height and ends at 0.63. It should expect the dark mark for COLOR_FLAME_HI and white for COLOR_NO_ENTRY, COLOR_FLAME and COLOR_QUESTION. Two greys pin the boundary: 0xFFB4B4B4 scores exactly 180 and takes the dark mark, while 0xFFB3B3B3 scores 179 and stays white. Such a test needs real bitmap drawing, so it probably belongs with tests that run on a device or emulator.

@@ -2,8 +2,8 @@
  * Draws small square ARGB icons in code, one static method per glyph, each returning a fresh
  * bitmap of the requested pixel size. Every method builds its own bitmap, canvas and anti-aliased
  * paint and scales all geometry as fractions of the size, so the same shapes work at any density.
- * The shared colour constants are fully opaque ARGB values used by the disc and flame glyphs; the
- * warning glyph takes its colour from the caller.
+ * The public colour constants are fully opaque ARGB values used by the disc and flame glyphs; the
+ * warning glyph takes its fill colour from the caller and picks a white or dark "!" to suit it.
  */
 package com.renvaren.dmdplayground.map.fire;
 
@@ -26,6 +26,15 @@
     public static final int COLOR_FLAME_HI = 0xFFFFD166;
     public static final int COLOR_NO_ENTRY = 0xFFD2352A;
     public static final int COLOR_QUESTION = 0xFFD98C0F;
+
+    /** Colour of the "!" on warning triangles that are too light for a white one. */
+    private static final int COLOR_MARK_DARK = 0xFF2B2B2B;
+
+    /**
+     * Brightness (0 to 255) from which a fill counts as light. The red, orange and amber above
+     * stay below it and COLOR_FLAME_HI lies over it.
+     */
+    private static final int LIGHT_FILL_MIN = 180;
 
     private PtFireIcons() {}
 
@@ -129,7 +138,24 @@
         return bm;
     }
 
-    /** Warning triangle with "!", in the given colour. */
+    /**
+     * Colour for a mark drawn on top of the given fill: white as on the other glyphs, or dark when
+     * the fill is so light that white would fade into it. The alpha of the fill is ignored, since
+     * whatever lies behind the bitmap is unknown here.
+     */
+    private static int markColorOn(int fill) {
+        // Weighted by how bright each channel looks to the eye, in thousandths; a plain average
+        // would rate yellow too dark.
+        int brightness = (299 * Color.red(fill)
+                + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL_MIN ? COLOR_MARK_DARK : Color.WHITE;
+    }
+
+    /**
+     * Warning triangle with "!", in the given colour. The "!" is white, or dark when the given
+     * colour is too light for a white one to be readable.
+     */
     public static Bitmap warning(int sizePx, int color) {
         Bitmap bm = newBitmap(sizePx);
         Canvas c = new Canvas(bm);
@@ -147,10 +173,10 @@
         p.setStrokeWidth(s * 0.1f);
         p.setStrokeJoin(Paint.Join.ROUND);
         c.drawPath(tri, p);
-        // Back to plain fill so the white bar and dot are not enlarged by the stroke width set for
-        // the triangle.
+        // Back to plain fill so the bar and dot of the mark are not enlarged by the stroke width
+        // set for the triangle.
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
+        p.setColor(markColorOn(color));
         float bar = s * 0.11f;
         c.drawRoundRect(s * 0.5f - bar / 2f, s * 0.36f,
                 s * 0.5f + bar / 2f, s * 0.63f, bar / 2f, bar / 2f, p);
